Links tapped inside the H5 page leave the app and open in an external browser. The back key also closes the screen at once, even after the user has moved to other pages in it. Page navigation should stay inside this screen, and back should return to the previous page first.

The activity configures the WebView's settings, adds the JSI interface and loads the index URL, but it never sets a WebViewClient. Without a client, a WebView passes every link navigation to the system. The system then hands the URL to whatever app handles it, normally the browser. A user following a link in the H5 page leaves the app, and that page no longer has the JSI bridge. The activity also does not override back handling, so back always finishes the activity. That happens even when the WebView holds history from pages opened in it or from script-driven navigation.

A plain WebViewClient is enough to keep navigation in the view, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. A custom subclass with URL filtering would be more than the page needs. For back, the usual approach is to override onBackPressed. It asks webView.canGoBack() and calls goBack() when there is history, and otherwise falls through to super.onBackPressed(). Handling the key in onKeyDown would also work, but onBackPressed is simpler and covers the same case.

clearBrowsingData runs before loadPage, so the index page is the first history entry. For example, a user opens index?dduid=42&title=My+Page and presses back. canGoBack() is false, and the activity finishes as it does today. If the user first taps a link to a detail page, the present code opens it in the browser. The new code loads it in place, and the first back press returns to the index. A second back press closes the screen. onDestroy sets webView to null, so onBackPressed checks for null before using the field. The client must be set before loadPage so the first load is already covered.

A test should check three things. Back on the freshly loaded index finishes the activity. After one in-page navigation, back stays in the activity and shows the index URL again. A tapped link does not fire an external VIEW intent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralveno.sender.AppConfig;
 import com.ralveno.sender.R;
@@ -51,6 +52,8 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JavaScriptInterface(this), "JSI");
+        // 在当前WebView内打开链接，不跳转到外部浏览器
+        webView.setWebViewClient(new WebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();
         // This runs before loadPage, so the page starts with no history, cache or saved form data.
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * 返回键先回退网页历史，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
